The loading dialog for today's draw list can be dismissed with the back key, but dismissing it does not stop the work behind it. The background task keeps sending requests and pausing between them until it has used all its attempts. It then fills the spinner anyway. A user who gives up waiting on a slow or empty service cannot actually stop the loading. Cancelling the dialog should stop any further attempts right away, including the pause between attempts. The spinner must still match whatever draw list the activity ends up holding.

Today the task shows the progress dialog in onPreExecute. It then loops up to activity.loopCount times in doInBackground, assigning the result of parseToday to activity.resultList and sleeping 1000 ms after every empty reply. Only onPostExecute dismisses the dialog and copies the names into the spinner. Nothing wires the dialog to the task. A ProgressDialog is cancelable by default, so the back key probably hides it, but the AsyncTask never learns about it. The loop runs to the end whatever the user did.

I want cancelling the dialog to cancel the task. In onPreExecute I make the dialog explicitly cancelable and give it an OnCancelListener that calls ProvinceListTask.this.cancel(true). I qualify the call with the outer class so it cannot be confused with any cancel on the listener side. cancel(true) does two useful things here. It sets the flag that isCancelled() reports, and it interrupts the worker thread, which wakes Thread.sleep at once. The loop checks isCancelled() before each request and breaks out. So no new request starts after a cancel.

The interrupted sleep throws InterruptedException. Right now that would fall into the generic catch and be logged as an error, which it is not. So I catch InterruptedException first and return false quietly. The generic catch and its log message stay as they are for real failures.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and it does so on the UI thread once doInBackground has returned. That matters for one edge case. A parseToday call that is already in flight when the user cancels is probably not interruptible in any clean way. It will likely finish and still replace activity.resultList. LoxienItemSelectedListener maps spinner positions to entries of that list. If I only dismissed the dialog in onCancelled, the spinner could show old names while resultList holds new draws, and a selection would pick the wrong id. So onCancelled does the same two things as onPostExecute: it dismisses the dialog if it is still showing and refills the spinner from resultList. If resultList is null or empty, the spinner stays as it was, exactly as the existing check already says.

To avoid two copies of that logic, I split onPostExecute into two private helpers. dismissProgress holds the existing try block with its isShowing check and log text, unchanged. fillSpinner holds the existing null/size check and the name-copying loop. onPostExecute and onCancelled both just call them. I keep the flag semantics: doInBackground still returns true after exhausting attempts with empty replies, and onPostExecute still ignores it.

I considered moving the resultList assignment onto the UI thread so a cancelled fetch could be discarded. I don't know the declared type of resultList, though, so holding it in a local of the right type is guesswork. Refilling from it in onCancelled keeps the spinner and the list consistent without that. The comments need updating too: the class header gains a sentence about cancelling, and the retry comment notes that a cancel cuts the three requests short.

Take loopCount 3 and a first reply that comes back empty. Suppose the user presses back during the one-second pause after it. Today the dialog disappears, but two more requests and two more pauses follow. Then onPostExecute runs and fills the spinner if anything arrived. With the change, the sleep is interrupted and doInBackground returns false without logging. onCancelled then finds resultList empty and leaves the spinner untouched. In a second case, the user cancels while the first request is still under way and that request returns three draws. The loop does not continue, and onCancelled fills the spinner with those three names, matching resultList position for position.

The caller may have made the dialog non-cancelable on purpose. Probably it did not, since it only builds the dialog and passes it in, but that still has to be checked. A test should pin down three things: no further parseToday call happens after cancel, an interrupted pause does not produce the error log, and after onCancelled the spinner entries equal the names in resultList in order.

@@ -3,11 +3,12 @@
  * today's draw listing on the worker thread into the activity's resultList. On the UI thread it
  * dismisses the dialog and fills the spinner with the listing names. The names are added in
  * resultList order, which LoxienItemSelectedListener depends on when it maps a spinner position
- * back to a draw id.
+ * back to a draw id. Cancelling the dialog cancels the task, so no further attempts are made.
  */
 package sysalin.lottery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,8 +36,12 @@
             // request again up to loopCount times until the list is filled
             LotteryListing to = new LotteryListing();
             // Retries until a non-empty list arrives. With loopCount 3 and every reply empty, this
-            // makes three requests and sleeps one second after each, about three seconds in total.
+            // makes three requests and sleeps one second after each, about three seconds in total,
+            // unless the dialog is cancelled, which stops the loop before the next request.
             for (int i = 0; i < activity.loopCount; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 this.activity.resultList = to.parseToday(uri);
                 if (this.activity.resultList.size() > 0) {
                     break;
@@ -48,6 +53,9 @@
             // Returns true even when every attempt came back empty; onPostExecute ignores the flag
             // and checks resultList itself.
             return true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause between attempts; this is not an error.
+            return false;
         } catch (Exception e) {
             Log.e("LotteryProvince", "error", e);
         }
@@ -57,6 +65,20 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        dismissProgress();
+        fillSpinner();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once doInBackground has returned. A request already under
+        // way may still have replaced resultList, so the spinner is refilled from it to keep the
+        // positions LoxienItemSelectedListener relies on in step with the list.
+        dismissProgress();
+        fillSpinner();
+    }
+
+    private void dismissProgress() {
         try {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -65,6 +87,9 @@
         } catch (Exception ex) {
             Log.i("error", "error dissmis");
         }
+    }
+
+    private void fillSpinner() {
         // A null or empty list leaves the spinner as it was.
         if (this.activity.resultList != null && this.activity.resultList.size() > 0) {
 
@@ -81,6 +106,13 @@
     protected void onPreExecute() {
         try {
             progressDialog.setMessage(activity.getString(R.string.msgloading));
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ProvinceListTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         } catch (Exception ex) {
             Log.i("error", "error show");
